Tapping a company inspection record whose data type the app does not recognise crashes the history screen, because there is no detail page to open. Such a tap should leave the user on the list with a short message saying the record cannot be viewed. Recognised types must open as before.

A row tap passes whatever detailIntent returns straight to startActivity. In detailIntent, case_ stays -1 for a data type that is not listed, no class is then set, and the intent carries only XH. An intent with neither a component nor an action has nothing to resolve to, so Android throws ActivityNotFoundException and the tap ends in a crash. The data type comes with the record, so a type added on the server later is enough to trigger this.

I want the check in onItemClick, at the point where the intent is started. The intent's component tells me directly whether a target was chosen, so I need no second list of known types that could drift from the switch. Returning null from detailIntent would be worse: WorkCourseHistoryActivity also passes its result directly to startActivity and would only get a different failure. Falling back to some arbitrary detail page would show a record on a screen not built for it. So detailIntent keeps its results, and its Javadoc states that the component can be missing. The other screen still needs the same check of its own, which is separate work.

Take a record with data type "XYZ". Today case_ is -1, the intent has only XH, and startActivity throws. With the check, getComponent() is null, a short toast appears and the method returns with the list still in front. A record with type "DC" is listed, so its intent has a component and is started exactly as now.

A record with no data type at all is a different matter: switching on a null string fails inside detailIntent before any intent is returned, and I leave that alone. A test should pin down that an unlisted type starts no activity and shows the message, that a listed type still starts its page, and that detailIntent still returns an intent with XH for the unlisted type.

@@ -5,7 +5,8 @@
  * load-more listener, then requests the first page. querySupervisedList posts the user id, the
  * "search" and "TYSHXYDM" extras of the launching intent and the cursor's page index. Each
  * successful page is appended to the adapter, and the cursor decides whether pull-to-load stays
- * on. A row tap builds its intent with detailIntent and starts it.
+ * on. A row tap builds its intent with detailIntent and starts it, or shows a short message when
+ * the record's data type has no detail screen.
  */
 package com.alrolix.supervise.gty.special201806.company;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.SystemConfig;
@@ -168,18 +170,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter index is the row position minus one, because this list's row positions are
         // offset by one from the adapter's items.
-        startActivity(detailIntent(this, mListAdapter.getItem(position - 1)));
-    }
-
-    /** The screen that shows an inspection of the history by its data type (also the rows of WorkCourseHistoryActivity). */
+        Intent intent = detailIntent(this, mListAdapter.getItem(position - 1));
+        // Without a target class the intent cannot be started: startActivity would throw
+        // ActivityNotFoundException.
+        if (intent.getComponent() == null) {
+            Toast.makeText(this, "暂不支持查看该类型的检查记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The screen that shows an inspection of the history by its data type (also the rows of WorkCourseHistoryActivity).
+     * For an unknown data type the intent has no component and must not be started.
+     */
     public static Intent detailIntent(Context context, CompanyHistoryItem item) {
         // Every intent carries the record's XH. The target class and the STATE/DETAIL_STATE extras
         // depend on the data type and, for some types, on the round or the source.
         Intent i = new Intent();
         i.putExtra("XH", item.getXh());
         String sjly = item.getSjly();
-        // Stays -1 for any data type not listed above. The second switch then sets no class, so
-        // the intent carries only XH.
+        // Stays -1 for any data type not listed below. The second switch then sets no class, so
+        // the intent carries only XH and its component is null.
         int case_ = -1;
         switch (item.getDataType()) {
             case "DC" :
